When a string lookup for a text view fails, by id or by resource name, the view silently keeps its old text or shows the fallback. Leave a warning in the log that identifies the resource and the view, without changing what is displayed.

Both lookup functions hide their failures. In setTextOrResource, a positive resId that does not exist makes setText(resId) throw, and the catch block holds only an ignore comment, so the view keeps whatever text it had. In setTextByResourceName, getIdentifier returns 0 for an unknown name and the code moves on to fallback. In both cases a wrong id or a misspelled name looks like ordinary stale or default text, and nothing points to the cause.

I want to keep the tolerant behaviour, because callers probably rely on a bad resource not crashing a screen, so I only report the failure with Log.w. I prefer that to printStackTrace because a warning can carry a tag, the resource and the view. The default toString of a View includes its id when it has one, which helps to find the affected widget. The comment in setTextOrResource says that exceptions are swallowed, so it has to say that they are logged.

The delicate case is a missing name. getIdentifier throws for a null resName, and the present code turns that into the fallback. The parameter is nullable, so passing null is probably a normal way to ask for the fallback, and a warning there would be noise. I therefore warn only when resName is neither null nor empty. I also leave the fallback string out of the message, since it may be content that does not belong in a log. A view that is bound repeatedly with a bad name will warn each time, which I accept.

For example, if no string is called "text_sav", setTextByResourceName("text_sav", "Save") shows "Save" and logs nothing today. With the change it still shows "Save", and one warning names "text_sav" and the view. A call with null and "Save" shows "Save" without a warning both before and after. Tests should pin down those two cases, and also that an unknown positive id passed to setTextOrResource keeps the old text and logs one warning with the exception attached.

@@ -18,6 +18,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -168,9 +169,11 @@
     setText(resId?.let { context.getString(it) } ?: "")
 }
 
+private const val TAG = "TextViewExtensions"
+
 fun TextView.setTextOrResource(resId: Int?, value: String? = null) {
     // A non-empty value wins. Otherwise a positive id is loaded, and a null or non-positive id
-    // leaves the current text untouched. Lookup exceptions are swallowed, so a missing resource
+    // leaves the current text untouched. Lookup exceptions are only logged, so a missing resource
     // also leaves the old text.
     val hasText = !value.isNullOrEmpty()
 
@@ -184,16 +187,25 @@
                 setText(resId)
             }
         } catch (e: Exception) {
-            // ignore
+            Log.w(TAG, "setTextOrResource: cannot load string $resId, keeping old text of $this", e)
         }
     }
 }
 
 fun TextView.setTextByResourceName(resName: String?, fallback: String?) {
+    // A null or empty name simply selects the fallback, so only a real name that cannot be
+    // resolved is logged.
+    val hasName = !resName.isNullOrEmpty()
     val resId: Int? = try {
         context.resources.getIdentifier(resName, "string", context.packageName)
     } catch (e: Exception) {
+        if (hasName) {
+            Log.w(TAG, "setTextByResourceName: lookup of \"$resName\" failed for $this", e)
+        }
         null
+    }
+    if (hasName && resId == 0) {
+        Log.w(TAG, "setTextByResourceName: no string named \"$resName\", using fallback for $this")
     }
     val resolved = resId?.takeIf { it != 0 }?.let { context.getString(it) }
     setText(resolved ?: fallback)
